The tariff details offer one flag for info boxes with content and one for an empty list. When a tariff wants to show its info boxes or its list but the group definitions are absent, both flags are false, exactly as for a tariff that shows nothing. A screen then leaves a blank gap and cannot react. Screens need a single observable answer that tells absent definitions apart from a hidden, an empty and a filled section. Both existing flags must keep their present values for every input.

Today the info box section is described by two booleans, each mapped separately from tariffAndListSource. tariffVisibility needs a list that is neither null nor empty plus showTariffInfoBoxesInDetails; emptyTariffVisibility needs showsTariffList() plus a list that is present and empty. Each expression is right for its own question. But a null list fails both of them, and so does a tariff with both settings off, so an observer sees the same pair of false values for two quite different situations.

Take a tariff with both settings on, paired with null. Now tariffVisibility gives false and emptyTariffVisibility gives false. Pair a null tariff with null and the result is again false and false. With my version the booleans stay as they are in both cases, but infoBoxSectionLiveData gives MISSING for the first and HIDDEN for the second. With the same tariff and a list of one definition, tariffVisibility is true before and after, and the section is CONTENT.

The obvious small step would be a third boolean next to the other two. I decide against it, because the rule for this section would then be spread over three separate expressions, and nothing but careful reading would show that at most one of them can be true. Filled, empty and null lists exclude each other, so the situation is really one value out of four. I therefore put the decision into one function returning an enum, expose that as a stream, and let the two existing flags compare against CONTENT and EMPTY. Their names and their Boolean element type remain, so whoever observes them has nothing to adapt. ConnectionDetailsScreen obtains this class through viewModels(), and the constructor is not involved.

The delicate part is that the two settings are not interchangeable. A filled list counts only with showTariffInfoBoxesInDetails, an empty one only with showsTariffList(). So an empty list on a tariff that enables only the boxes must be HIDDEN, and so must a filled list on a tariff that only shows its list; both flags are false there today and have to stay false. For a null list I accept either setting, since either one means that something would probably have appeared had the definitions been there. A null tariff turns both settings into false and always ends up HIDDEN.

I choose the name MISSING rather than something that suggests loading, because null in the pair says only that there are no definitions. Whether they are still on their way or failed to arrive has to be checked where the pair is set, and a screen should not promise more than that. One side effect of the shared function is that showsTariffList() is now also evaluated when only tariffVisibility is observed; it is probably a plain query, so I see no harm in it. The comment on emptyTariffVisibility contrasts its handling of null with the other flag, and it should point to the new stream instead.

A test should observe all three streams and run through null, empty and filled lists against the four combinations of the two settings, plus a null tariff. It should pin the booleans to what the present expressions yield, and the section to MISSING exactly when the list is null and at least one setting is on. Observing matters here, since a mapped stream is only kept current while it has an active observer.

@@ -18,12 +18,17 @@
     val tariffLiveData = tariffAndListSource.map { it.first }
     val tariffListLiveData = tariffAndListSource.map { it.second }
     /**
+     * What the info box section has to show. The visibility streams below are derived from it, so
+     * at most one of them is true at a time.
+     */
+    val infoBoxSectionLiveData = tariffAndListSource.map { (tariffList, infoBoxGroupDefinitions) ->
+        infoBoxSectionOf(tariffList, infoBoxGroupDefinitions)
+    }
+    /**
      * Visible only when at least one info box group exists and the tariff enables info boxes in
      * details; a null tariff counts as false.
      */
-    val tariffVisibility = tariffAndListSource.map { (tariffList, infoBoxGroupDefinitions) ->
-        !infoBoxGroupDefinitions.isNullOrEmpty() && tariffList?.showTariffInfoBoxesInDetails ?: false
-    }
+    val tariffVisibility = infoBoxSectionLiveData.map { it == InfoBoxSection.CONTENT }
     val ticketLinkLiveData = tariffLiveData.map { it?.externalLink }
     val overviewLinkLiveData = tariffLiveData.map { it?.overviewActionExternalLink }
     val thirdLinkLiveData = tariffLiveData.map { it?.stickyActionExternalLink }
@@ -40,11 +45,9 @@
     val hasExternalLinkLiveData = tariffLiveData.map { it?.quickActionExternalLink != null }
     /**
      * True only when the tariff shows its list and the definitions list is present but empty; a
-     * null list counts as false here, while tariffVisibility treats null like empty.
+     * null list counts as false here, infoBoxSectionLiveData tells that case apart.
      */
-    val emptyTariffVisibility = tariffAndListSource.map { (tariffList, infoBoxGroupDefinitions) ->
-        tariffList?.showsTariffList() ?: false && infoBoxGroupDefinitions?.isEmpty() ?: false
-    }
+    val emptyTariffVisibility = infoBoxSectionLiveData.map { it == InfoBoxSection.EMPTY }
 
     /**
      * Reads the mapped stream's current value directly, so it is null whenever tariffLiveData
@@ -55,4 +58,22 @@
             return tariffLiveData.value?.quickActionExternalLink
         }
 
+    private fun infoBoxSectionOf(
+        tariffList: TariffList?,
+        definitions: List<TariffInfoBoxGroupDefinition>?
+    ): InfoBoxSection {
+        val showsBoxes = tariffList?.showTariffInfoBoxesInDetails ?: false
+        val showsList = tariffList?.showsTariffList() ?: false
+        return when {
+            definitions == null -> if (showsBoxes || showsList) InfoBoxSection.MISSING else InfoBoxSection.HIDDEN
+            definitions.isEmpty() -> if (showsList) InfoBoxSection.EMPTY else InfoBoxSection.HIDDEN
+            else -> if (showsBoxes) InfoBoxSection.CONTENT else InfoBoxSection.HIDDEN
+        }
+    }
+
+    /**
+     * MISSING means the tariff wants to show its boxes or list, but the definitions are null.
+     */
+    enum class InfoBoxSection { HIDDEN, MISSING, EMPTY, CONTENT }
+
 }
